The code that works out a new particle's properties from PartyConfig repeats itself. Picking a random entry is written out separately for sizes, shapes and colors. Speed, mass and jitter each spell out their own scaling of a random float. The angle calculation goes through four local values, and the spawn position is built as a PixelPosition only to be copied into a Vector. Please simplify this so that each rule exists once and is easy to check. Behavior must not change: a given seed must still produce exactly the same particles, with the same draws in the same order.

The private functions that derive a particle's properties state the same two rules several times. The first rule is "take one entry of a list at random". spawnParticle writes it inline for party.sizes and again for party.colors, while pickShape holds a third copy that accepts only a List<CornerShape>. The second rule is "take a float uniformly between two bounds". pickSpeed has it in its plain form, randomSize has it with a lower bound of 0, and randomJitter has it with bounds -1 and 1, written as nextFloat() * 2 - 1.

None of this is wrong today, so the benefit is in reading and maintaining the code. Someone who wants to know whether the three list picks behave alike has to compare three expressions. Someone who checks the ranges has to work out each time that the formula is a scaled uniform draw. I want one generic pick and one uniform float draw, with every property expressed through them.

The main constraint is that Random can be seeded, so the results are reproducible and have to stay that way. That means the same number of calls, the same kind of call and the same order, as well as the same floating-point result. In spawnParticle the size is still picked first, and the Particle arguments keep their order, so mass, shape and color still draw in that sequence. Resolving the position inside the argument list instead of before it makes no difference, because resolvePosition never touches random.

For the list pick, pickOne takes a List<T> and indexes it with random.nextInt(options.size), which is the expression all three places use now. The standard library has a random() extension on collections, but it expects Kotlin's own Random and this class uses java.util.Random. Wrapping one in the other adds an adapter, and I would then have to prove that the draws are identical. A one-line private function avoids that question. An empty list still throws from nextInt, as it does today, because the bound must be positive.

For the float draw, randomBetween(min, max) is min + (max - min) * random.nextFloat(), taken directly from pickSpeed. With speedMin 10, speedMax 30 and a nextFloat of 0.25, the present line gives 10 + 20 * 0.25 = 15, and the shared function computes the same. The special case where speedMax is -1 stays in pickSpeed. It is a convention of that setting, and it also means that nothing is drawn when the speed is fixed.

Mass needs more care. The tempting form is randomBetween(size.mass, size.mass + size.mass * size.massVariance), but that rounds at different steps, so the last bit of a float could change. I keep the outer expression and replace only the inner product: size.mass + size.mass * randomBetween(0f, size.massVariance). Subtracting 0 from the variance and adding 0 to the product change nothing, so this equals the old nextFloat() * size.massVariance. Mass 5 with variance 0.2 and a draw of 0.5 gives 5.5 both ways, apart from the usual float representation.

Jitter follows the same reasoning. randomBetween(-1f, 1f) evaluates to -1 + 2 * r for a draw r, and the present code evaluates r * 2 - 1. Doubling a float in this range is exact and the single addition rounds the same way, so the factor is identical. For base 1, variance 0.5 and a draw of 0.25, the factor is -0.5 and the result is 0.75 before and after. The product jitter.base * jitter.variance is still formed before the factor is applied. A disabled jitter still returns 0f without drawing, and I want that stated in the function's comment, because adding a draw there would shift every later value.

The angle cannot use the same function. It draws with nextDouble, and java.util.Random advances further for a double than for a float, so switching to nextFloat would change both the angle and everything drawn after it. A second double version of the uniform function would have exactly one user, so I simplify pickAngle in place instead. Its minDegrees, maxDegrees, range and randomOffset all come from one quantity, angleSpread / 2, and the range is always twice that half.

The integer division has to survive here. With angleCenter 90 and angleSpread 45, the half is 22, so the present code uses 68 and 112 with a range of 44, and a draw of 0.25 gives 79. The new expression is 90 - 22 + 0.25 * 44, which is also 79. Multiplying by angleSpread directly would use 45 and give 79.25, so halfSpread * 2 is deliberate and the comment should mention it. A spread of 1 has a half of 0 and returns the center, yet it still consumes a nextDouble; only a spread of exactly 0 skips the draw. Both cases stay as they are.

The position is a simpler matter. resolvePosition wraps the result in SpawnArea.PixelPosition in both branches, and spawnParticle then immediately copies x and y into a Vector. Returning a Vector directly removes the intermediate object and the spawnLocation local. A RatioPosition with x 0.5 on a 1080-pixel-wide area still gives 540, and each call still creates a fresh Vector, so no particle shares its location with the configuration.

Once pickShape is gone, the CornerShape import has no remaining purpose and should go with it. ParticleSystem constructs the emitter from config.emissionRate and speedScale and adds the result of measure to its own particles, so it is unaffected: everything that changes here is private. One thing to check when compiling is that party.sizes and party.colors are declared as lists. They probably are, since they are indexed and sized exactly like the shapes, which pickShape already accepts as a List.

A useful test would give the emitter a Random with a fixed seed and compare several spawned particles with values recorded from the present code, using exact equality instead of a tolerance. It should cover a spread of 0, a spread of 1 and an odd spread such as 45, a speedMax of -1 next to a real range, and jitter both enabled and disabled. Spawning more than one particle per case matters, because an extra or missing draw may only show up in the properties that come after it.

@@ -11,7 +11,6 @@
 import app.party.Jitter
 import app.party.PartyConfig
 import app.party.SpawnArea
-import app.physics.CornerShape
 import app.physics.Size2
 import app.physics.Vector
 import java.util.Random
@@ -62,14 +61,13 @@
 
     private fun spawnParticle(party: PartyConfig, drawArea: Rect): Particle {
         spawnCount++
-        val dpSize = party.sizes[random.nextInt(party.sizes.size)]
-        val spawnLocation = resolvePosition(party.spawnArea, drawArea)
+        val dpSize = pickOne(party.sizes)
         return Particle(
-            location = Vector(spawnLocation.x, spawnLocation.y),
+            location = resolvePosition(party.spawnArea, drawArea),
             cycleLength = (dpSize.sizeInDp * speedScale),
             mass = randomSize(dpSize),
-            shape = pickShape(party.shapes),
-            baseColor = party.colors[random.nextInt(party.colors.size)],
+            shape = pickOne(party.shapes),
+            baseColor = pickOne(party.colors),
             lifetimeMillis = party.lifetimeMillis,
             fades = party.fades,
             velocity = pickVelocity(party),
@@ -83,9 +81,9 @@
     /**
      * Ratio positions scale the draw area; for example, x 0.5 on a 1080-pixel-wide area gives 540.
      */
-    private fun resolvePosition(area: SpawnArea, rect: Rect) = when (area) {
-        is SpawnArea.PixelPosition -> SpawnArea.PixelPosition(area.x, area.y)
-        is SpawnArea.RatioPosition -> SpawnArea.PixelPosition(
+    private fun resolvePosition(area: SpawnArea, rect: Rect): Vector = when (area) {
+        is SpawnArea.PixelPosition -> Vector(area.x, area.y)
+        is SpawnArea.RatioPosition -> Vector(
             rect.width() * area.x.toFloat(),
             rect.height() * area.y.toFloat()
         )
@@ -93,17 +91,13 @@
 
     /**
      * Spread 90 around center 0 gives a uniform angle in [-45, 45) degrees; a spread of 0 returns
-     * the center exactly.
+     * the center exactly. Half the spread is a whole number of degrees, so a spread of 45 reaches
+     * 22 degrees to each side.
      */
-    private fun pickAngle(party: PartyConfig): Double = when (party.angleSpread) {
-        0 -> party.angleCenter.toDouble()
-        else -> {
-            val minDegrees = party.angleCenter - party.angleSpread / 2
-            val maxDegrees = party.angleCenter + party.angleSpread / 2
-            val range = maxDegrees - minDegrees
-            val randomOffset = random.nextDouble() * range
-            minDegrees + randomOffset
-        }
+    private fun pickAngle(party: PartyConfig): Double {
+        if (party.angleSpread == 0) return party.angleCenter.toDouble()
+        val halfSpread = party.angleSpread / 2
+        return party.angleCenter - halfSpread + random.nextDouble() * (halfSpread * 2)
     }
 
     /**
@@ -112,7 +106,7 @@
      */
     private fun pickSpeed(party: PartyConfig) = when (party.speedMax) {
         -1F -> party.speedMin
-        else -> party.speedMin + (party.speedMax - party.speedMin) * random.nextFloat()
+        else -> randomBetween(party.speedMin, party.speedMax)
     }
 
     /**
@@ -128,25 +122,32 @@
         )
     }
 
-    private fun pickShape(shapes: List<CornerShape>): CornerShape {
-        return shapes[random.nextInt(shapes.size)]
-    }
+    /**
+     * Every option is equally likely; the list must not be empty.
+     */
+    private fun <T> pickOne(options: List<T>): T = options[random.nextInt(options.size)]
+
+    /**
+     * Uniform in [min, max), taking exactly one nextFloat from random; for example, bounds 10 and
+     * 30 with a draw of 0.25 give 15.
+     */
+    private fun randomBetween(min: Float, max: Float): Float =
+        min + (max - min) * random.nextFloat()
 
     /**
      * Adds up to massVariance of the mass; for example, mass 5 and variance 0.2 give a value in
      * [5, 6).
      */
     private fun randomSize(size: Size2): Float =
-        size.mass + size.mass * (random.nextFloat() * size.massVariance)
+        size.mass + size.mass * randomBetween(0f, size.massVariance)
 
-    private fun randomJitter(jitter: Jitter) = when {
-        !jitter.enabled -> 0f
-        else -> {
-            // w is uniform in [-1, 1), so base 1 with variance 0.5 gives a value in [0.5, 1.5).
-            val w = random.nextFloat() * 2 - 1
-            jitter.base + jitter.base * jitter.variance * w
-        }
-    }
+    /**
+     * Base 1 with variance 0.5 gives a value in [0.5, 1.5); a disabled jitter gives 0 and takes
+     * nothing from random.
+     */
+    private fun randomJitter(jitter: Jitter): Float =
+        if (!jitter.enabled) 0f
+        else jitter.base + jitter.base * jitter.variance * randomBetween(-1f, 1f)
 
     /**
      * Only a nonzero duration can end emission; with duration 0 spawning goes on.
